Destroying a session can hand back a connection the command never got. If the reservation fails, the command still asks the accessor to release one, which may disturb the accessor's bookkeeping or hide the connection error the caller needs to see. Only a connection that was actually reserved should be released, and exactly once.

A session string that cannot be converted should not occupy a connection either. If the server is also unreachable, the caller then sees the conversion failure rather than the connection error. The session checked at the start must be the one closed.

The command borrows a connection from an accessor, sends a close request for one session, and gives the connection back. The weak point is the last step. The release sits in a finally block attached to the same try that contains the reservation, so it runs even when the reservation itself is what failed.

Take a session of "12345" and an accessor whose reserveConnection throws a ConnectionException. Under the present lines conn is still null, the catch clause wraps the error in a CommandException, and then the finally block calls connPool.releaseConnection(this) although nothing was handed out. What the accessor does with that call is its own affair. It may ignore it, but it may also adjust a count or raise an unchecked exception, and an exception thrown from a finally block replaces the CommandException already on its way to the caller. The useful message about the failed connection would then be lost.

With the new lines the same input goes differently. The string converts, the reservation throws, and control goes straight to the outer catch, which wraps the ConnectionException as before. The block that releases has not been entered, so the accessor receives no release call and nothing can displace the CommandException.

The conversion of the session string has a related problem. The comment above the null check reasons that the string is needed as a number, so it has to be present before a connection is reserved. Yet the conversion happens only after the reservation and after the CloseSessionCommand has been built. A string such as "not-a-number", which the helper probably rejects, therefore takes a connection from the accessor, possibly after a wait, only to give it back unused. Converting first carries the intent of that comment through: the same string now fails before reserveConnection is called.

There is also a smaller gap between checking and using. getSession() is read once for the null check and again for the conversion, with the reservation in between. If someone calls setSession while the command waits for a connection, the value converted is not the value checked; it could be null after all, or name another session. Reading the string into a local at the top closes that gap, and both the check and the conversion work from the same reference. This does not make the class safe for general use across threads, and I don't want to claim that it does. It only means that one execution sticks to one session.

For the release I considered keeping the single try and testing conn for null in the finally block, since conn is already initialised to null. That would be shorter, and it would work as long as a successful reservation never returns null. I prefer an inner try that begins right after the reservation, because the structure then states the rule directly: once reserveConnection has returned, a release follows, and otherwise it does not. It also lets conn be declared where it receives its value, with no placeholder null to reason about.

The conversion stays inside the outer try rather than moving up beside the null check. That way anything it throws passes the same two catch clauses as today, whatever the helper declares. A ConnectionException or ProtocolException still becomes a CommandException, and any other exception still passes through unwrapped. The missing-session case keeps its MdmNullPointerException with the same arguments, and it is still raised before the accessor is involved.

One difference is visible to callers. When the string cannot be converted and the server cannot be reached either, today the connection error wins, because the reservation comes first. Afterwards the conversion failure wins. I think that is the better answer, since a bad session string will not be cured by a working connection, but it is a change in which error appears and the task says so. For a valid session on a working connection the sequence of reserve, close and release is the same as now.

The object cache, the notification registrar and the internal session manager all construct this command with an accessor and call setSession before using it. None of that has to change: the constructor, setSession and getSession keep their signatures, and getSession still returns whatever was set, since execution only reads the value.

I am leaving one thing alone on purpose. The result of the close request is not checked, and the existing comment says so. Reporting it would turn executions that succeed today into failures, which is a separate decision with its own effect on callers. The comment stays because it remains true. The documentation around the class, the execute method and the setter should state the new rules on reserving and on when the session is read.

Tests should use a stub accessor that counts calls. A reservation that throws must yield a CommandException and zero releases, and the stub's release should throw an unchecked exception so that masking would be noticed. A string the helper rejects must yield zero reservations and zero releases. A close request that throws a ProtocolException must yield one reservation and one release, as must a normal close. A stub that calls setSession with another value from inside reserveConnection can show that the request still carries the first one.

@@ -10,6 +10,9 @@
 
 /**
  * Removes a user session from the server.
+ * <p>
+ * A connection is reserved only for the close request itself. The command releases only a
+ * connection that it has reserved: if the reservation fails, nothing is released.
  */
 public class DestroySessionCommand
 	extends AbstractCommandSessionless
@@ -28,36 +31,50 @@
     
     /**
      * Executes this command.
+     * <p>
+     * The session is read once, at the start, and converted before a connection is reserved. A
+     * session that cannot be converted therefore never occupies a connection.
      *
+     * @throws CommandException If no connection can be reserved or the close request fails.
      */
     protected void executeImpl()
         throws CommandException
     {
         // The session string is converted to a number for the close request, so it must be present
-        // before a connection is reserved.
-        if(this.getSession() == null)
+        // before a connection is reserved. It is read only once, so that the session checked here
+        // is also the session that gets closed.
+        String session = this.getSession();
+        if(session == null)
         {
             throw new MdmNullPointerException(
                     "APII_MSG_InputParamMustNtBeNull",
                     "Session");
         }
 
-        Connection conn = null;
-        
         ConnectionAccessor connPool = this.getConnection();
 
-        // The connection is released in the finally block whether the close succeeds or throws.
         try 
         {
-            conn = connPool.reserveConnection(this);
+            // Converted first, so that a bad session string takes no connection.
+            long sessionId = SessionConvertHelper.convertToLong(session);
 
-            CloseSessionCommand cmd = new CloseSessionCommand(conn);
-			cmd.setSessionId(
-				SessionConvertHelper.convertToLong(this.getSession()));
-            
-            // The result of the close request is not checked; a reported failure leaves no trace
-            // on this command.
-            cmd.execute(this);
+            // A failed reservation leaves nothing to release, so it stays outside the inner try.
+            Connection conn = connPool.reserveConnection(this);
+
+            // From here on the connection is released whether the close succeeds or throws.
+            try
+            {
+                CloseSessionCommand cmd = new CloseSessionCommand(conn);
+                cmd.setSessionId(sessionId);
+
+                // The result of the close request is not checked; a reported failure leaves no
+                // trace on this command.
+                cmd.execute(this);
+            }
+            finally
+            {
+                connPool.releaseConnection(this);
+            }
         }
         catch(ConnectionException ex)
         {
@@ -66,10 +83,6 @@
         catch(ProtocolException ex)
         {
             throw new CommandException(ex);
-        }
-        finally
-        {
-            connPool.releaseConnection(this);                
         }
     }
 
@@ -84,7 +97,8 @@
     }
 
     /**
-     * Sets the session to delete.
+     * Sets the session to delete. The value is read when an execution starts; setting another
+     * one while the command waits for a connection does not affect that execution.
      *
      * @param session The session to delete.
      */
